When the first page of a shop's presale goods fails to load, the list is cleared and the user sees the same empty state as for a shop that has no matching goods. The only hint of a failure is a toast that soon disappears, and without an error message there is no toast. The page should say clearly that loading failed and let the user tap it to load again with the current sort and filters. Where trying again cannot help, because viewing is not permitted, the page should look as it does today. Failures while loading further pages should also behave as before.

The gap is in onGetGoodsDataError. It calls hideLoading and then setGoodsEmpty before it looks at pageNo, and for page 1 it clears the adapter with setNewData(null). What remains on the page is therefore whatever setGoodsEmpty built, and that method serves a list that is legitimately empty. A failed request and a shop without presale goods end up looking the same.

The only difference today is the call to showError(errorDesc) at the end. It raises a toast, which vanishes after a moment, and it does nothing when errorDesc is null. So with pageNo 1 and errorDesc null, the present code clears the list and leaves the ordinary empty view, with no sign that anything went wrong. If a filter was active, the page probably even suggests changing the filters, which is wrong advice for a failed request.

There is also no direct way to ask for the same page again. The header comment names the first load, the sort popup, the filter dialog and load-more as the callers of getGoodsData. After a failed first page the list is empty, so load-more has nothing to work from, and the user would have to pick a different sort or filter just to trigger a request. A tap on the failure view is the natural missing entry point.

I build that view in its own method, setLoadFailedEmpty, from the same layout_base_empty layout that setGoodsEmpty uses. It shows the title "商品加载失败" and the line "点击此处重新加载", and a click on its root sets mPageNo to 1 and calls getGoodsData. I considered giving setGoodsEmpty a failure parameter, but its text depends on the filter badge, and a failure has nothing to do with the badge. Keeping them apart leaves the ordinary empty state untouched.

I do not simply repeat the last request from the click listener. According to the header comment, getGoodsData merges mSortField, mSortType, mShopId and the filter params from the current state, so the retry keeps the user's choices without storing anything extra. Setting mPageNo back to 1 matters in one awkward case. If load-more has already moved mPageNo to 2 while a first-page request is still pending, and that request then fails, a retry without the reset would ask for page 2 and put the second page into an empty list.

Not every first-page failure deserves a retry. The message "团队未监控该店铺，无权查看" means the team does not monitor the shop, and showError already swallows it. Offering a tap there would lead to the same refusal each time, with no toast to explain it. I move the comparison into isShopNotMonitored, so that showError and onGetGoodsDataError recognise the same text from one place. Since showError only reaches it with a non-null msg, its toast behaviour does not change.

The other exclusion is mViewPermission. getGoodsData sends nothing unless the value is 3, so if a late failure arrives after the permission has changed to something else, a retry view would ignore every tap. The condition therefore requires mViewPermission to be 3 and the message not to be the monitoring one. In both excluded cases the view that setGoodsEmpty has just set stays in place, exactly as now.

Two inputs show the difference. With pageNo 1, errorDesc "网络异常" and permission 3, the present code clears the list, leaves the ordinary empty view and shows a toast. The new code clears the list and shows the same toast, but the page now reads "商品加载失败" and can be tapped. With pageNo 3 and mPageNo 3, both versions lower mPageNo to 2 and call loadMoreFail, because only the else branch gains anything. A null pageNo also still takes the load-more path.

During a retry, getGoodsData should put the ordinary empty view back before it sends the request, because it refreshes the empty state first. That would also remove the click listener, so a quick second tap cannot start another request. A further failure goes through onGetGoodsDataError again and brings the retry view back. ShopDetailMainFragment creates three instances of this fragment, and since the method uses only instance state, one tab's failure does not affect the others. The comments on mPageNo, on the callers of getGoodsData and on setGoodsEmpty need to mention the new path, or they would become false.

A test should call onGetGoodsDataError with pageNo 1 under permission 3 and check the failure title, then click the view and verify that the presenter receives pageNo "1" with the current sort fields. It should cover a null errorDesc as well, since that case is silent today. The monitoring message and a permission other than 3 should both keep the ordinary empty view, and a failure on page 3 should only step the counter back and mark load-more as failed.

@@ -1,9 +1,10 @@
 /*
  * Lists one shop's goods in a two-column grid, using the shop id and type key taken from the
  * fragment arguments. canShowShopData sets mViewPermission, and getGoodsData sends nothing unless
- * that value is 3. Once loading is allowed, the first load, the sort popup, the filter dialog and
- * load-more all reset or step mPageNo and then call getGoodsData. getGoodsData merges mPageNo,
- * mSortField, mSortType, mShopId and the filter params into one request. The presenter answers
+ * that value is 3. Once loading is allowed, the first load, the sort popup, the filter dialog,
+ * load-more and a tap on the load-failed view all reset or step mPageNo and then call getGoodsData.
+ * getGoodsData merges mPageNo, mSortField, mSortType, mShopId and the filter params into one
+ * request. The presenter answers
  * through onGetGoodsDataSuccess or onGetGoodsDataError, which fill the adapter and settle the page
  * counter. A long press opens a picture dialog for collecting, saving, picture search and
  * shielding, and shield changes come back through the EventBus onEvent.
@@ -81,8 +82,8 @@
      */
     private var mType: String = "1"
     /**
-     * One-based page to request next. Every sort change, filter change and permission change
-     * resets it to 1, and load-more steps it forward.
+     * One-based page to request next. Every sort change, filter change, permission change and
+     * retry after a failed first page resets it to 1, and load-more steps it forward.
      */
     var mPageNo: Int = 1
     /**
@@ -390,8 +391,9 @@
     }
 
     private fun setGoodsEmpty() {
-        // A fresh empty view is inflated on each call. It replaces any authority or no-data empty
-        // view set earlier, so every fetch result brings back the plain goods empty state.
+        // A fresh empty view is inflated on each call. It replaces any authority, no-data or
+        // load-failed empty view set earlier, so every fetch result brings back the plain goods
+        // empty state. Only a failed first page then swaps in the load-failed view.
         val inflate = layoutInflater.inflate(R.layout.layout_base_empty, null)
         val bindEmpty = LayoutBaseEmptyBinding.bind(inflate)
         // A hidden badge means no filter is selected, so the generic tip shows. Otherwise the
@@ -403,6 +405,25 @@
             bindEmpty.mTvNoPictureTitle.visibility = View.VISIBLE
             bindEmpty.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
             bindEmpty.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+        }
+        mGoodsAdapter.emptyView = inflate
+    }
+
+    /**
+     * Empty view for a first page that failed to load. It says so instead of claiming that there
+     * are no goods, and a tap on it requests the first page again.
+     */
+    private fun setLoadFailedEmpty() {
+        val inflate = layoutInflater.inflate(R.layout.layout_base_empty, null)
+        val bindEmpty = LayoutBaseEmptyBinding.bind(inflate)
+        bindEmpty.mTvNoPictureTitle.visibility = View.VISIBLE
+        bindEmpty.mTvNoPictureTitle.text = "商品加载失败"
+        bindEmpty.mTvNoPicture.text = "点击此处重新加载"
+        inflate.setOnClickListener {
+            // A load-more may have stepped the counter while the first page was still pending, so
+            // it is reset here. Sort and filter params are kept as they are.
+            mPageNo = 1
+            getGoodsData()
         }
         mGoodsAdapter.emptyView = inflate
     }
@@ -700,13 +721,18 @@
         hideLoading()
         setGoodsEmpty()
         // A null pageNo takes the load-more failure path. A failure on page 1 clears the list
-        // instead, so the empty view shows.
+        // instead, so the empty view shows, with a retry where that can help.
         if (pageNo == null || pageNo != 1) {
             if (mPageNo > 1) {
                 mPageNo--
             }
             mGoodsAdapter.loadMoreFail()
         } else {
+            // getGoodsData sends nothing unless the permission is 3, and a shop that the team does
+            // not monitor is refused again each time. Both keep the plain empty view.
+            if (mViewPermission == 3 && !isShopNotMonitored(errorDesc)) {
+                setLoadFailedEmpty()
+            }
             mGoodsAdapter.setNewData(null)
         }
         showError(errorDesc)
@@ -758,11 +784,18 @@
         mGoodsAdapter.emptyView = emptyView
     }
 
+    /**
+     * True only for the exact server message that refuses a shop the team does not monitor.
+     */
+    private fun isShopNotMonitored(msg: String?): Boolean {
+        return msg == "团队未监控该店铺，无权查看"
+    }
+
     override fun showError(msg: String?) {
         if (msg != null) {
-            // Null messages and this one exact server message produce no toast. Every other
+            // Null messages and the not-monitored server message produce no toast. Every other
             // message is shown.
-            if (msg == "团队未监控该店铺，无权查看") {
+            if (isShopNotMonitored(msg)) {
                 return
             }
             ToastUtils.showToast(msg)
